The code in ComposableLambda that draws the file row and the edit button spells out the same routines several times. The check-and-cache sequence for click handlers appears four times, the layout node opening twice, the list of repository handler inputs twice, and the busy check three times. A fix to one copy can easily miss the others, leaving a stale handler or an unbalanced node. Each routine should be stated once and shared. Rendering must stay exactly as it is: same composer calls in the same order, same handlers, same enabled conditions, and unchanged constructors and invoke signature.

The problem here is repetition, not a wrong result. Both kinds of this lambda remember click handlers, and every handler does it by hand: work out whether an input changed, read rememberedValue, compare it with the empty marker, build a new action if needed, store it, and cast the result to ComposeAction. That sequence is written for ProjectAction, RepositoryAction, TaggedRepositoryAction and EditAction, so there are four copies of one rule.

The copies are not even written the same way. The ProjectAction one assigns straight to remembered and stores that, while the other three go through a local named action and then copy it back. They do the same thing, but a reader has to check that each time. This is the kind of code where a slip is quiet: forget updateRememberedValue in one copy and that handler is rebuilt on each pass, with no error to point at it.

The row nodes have the same trouble. The outer row calls startReusableNode, asks getInserting, then either creates the node or uses the existing one, and sets the policy and the locals. The inner row does precisely that again with innerPolicy and innerLocals, borrowing the constructor, setPolicy and setLocals locals declared for the outer row. Those locals exist mostly to serve the second copy, which ties two stretches of layout code together for no real reason.

The third repetition is the one I consider riskiest. The repository handler and the tagged handler both depend on navigation, sink, appContext, resources and repository, and the five checks are written out in full twice. If someone gives both handlers a new captured value and extends only one of the lists, the other handler goes on holding an old value until something else happens to change. A single list removes that chance.

My plan is four small private static methods. remember takes the composer, the result of the change check and a factory for the handler. startRowNode opens a node and sets its policy and locals. repositoryInputsChanged holds the five shared checks. isIdle reads the UI state and negates busy, which three buttons currently spell out with the same cast. All four are stateless, so static keeps it clear that they use only what they are handed.

For remember I want a Supplier rather than a ready-made action. Passing new ProjectAction(...) directly would build the object on every pass, including those where the cached one wins, and the present code takes care not to do that. With a Supplier the constructor runs only inside the branch that stores the result. The price is a small capturing lambda that may be allocated on each pass. I accept that, because the remembered handler keeps its identity, which is what the button receives. The factory is typed as Supplier<Object> and the cast to ComposeAction stays inside the method, so I assume no more about the action classes than the existing casts do.

Call order is what I have to be most careful with. Composer slots are probably positional, so changed, changedInstance and rememberedValue must come in the same sequence as now. Java evaluates arguments from left to right and before the method body, so remember(composer, composer.changedInstance(project), ...) still does the change check first and reads the remembered value second. The shared list keeps the non-short-circuit | operator, so all five checks run even when the first returns true. Switching to || would look harmless and would skip some of them.

For the same reason I do not compute the shared check once and reuse the boolean for both handlers. It is tempting, since with enabled true the same five questions are asked twice in a row. But each run probably compares against its own stored values, and the repository button's run happens only when enabled is true. Sharing the answer would change the number of composer calls and make the tagged handler depend on the other branch. So the method is called twice, and only its text is shared.

I stop short of folding the key hash into startRowNode. The outer row sets it with NodeUpdater.set and the boxed value, while the inner row goes through BuilderUtils.setKeyHash. The two probably end up equivalent, but that would have to be checked in BuilderUtils first, and this change should not rest on a guess. The method therefore ends after the locals, and each row goes on to set its own key hash. The setKeyHash local stays where it is, because both rows use it. The comments at the two places need to say who sets what.

Take a first pass over the file action button. rememberedValue returns ComposerConstants.EMPTY, so today the condition is true whatever changedInstance(project) says, a ProjectAction with (byte)1 is created and stored, and the button gets it. Under the new code remember sees the same marker, calls the factory once, stores the result and returns it. On a later pass with the same project instance, changedInstance gives false and the remembered object is a handler. Both versions skip the store and pass that same object on.

Now take a pass with enabled true where only the tag differs, say from "a" to "b". Today the first five checks are all false, so the repository handler is reused. The second run of the five is false too, changed(tag) is true, and a new TaggedRepositoryAction carrying "b" is stored. With the new code repositoryInputsChanged returns false both times, the | with composer.changed(tag) gives true, and only the tagged handler is rebuilt. For the enabled flag, busy true gives false at all three buttons before and after. The tagged button also still requires enabled, a non-null externalChange and a null text.

A few details follow from this. The empty local at the top of invoke has no reader left once remember compares with the marker itself, so it goes. Everything the factories capture must be effectively final. The locals used in them, such as project, tag and action inputs like onSelect and text, are assigned once, so that holds. this.onEvent is still read from the field at the moment the handler is built. Supplier needs an import from java.util.function.

Callers should see nothing. Other classes keep fields of this type and wrappers call invoke with a composer and a change mask, and neither the constructors nor that signature is touched. The new methods are private, so nobody can start to depend on them, and I see no reason to offer them more widely for now.

A test worth having uses a recording composer and pins the sequence of calls for a file row with enabled true and with enabled false, plus the edit button. It should check that updateRememberedValue is called once per handler on the first pass and not at all on an unchanged second pass, and that the same handler instances reach the buttons. It should also count the five shared checks: two runs when enabled, one when not. That last count would catch anyone who later merges the two runs or swaps | for ||.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import android.content.Context;
 import android.content.res.Resources;
+import java.util.function.Supplier;
 
 public final class ComposableLambda implements BinaryFunction {
    /**
@@ -57,7 +58,6 @@
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       Unit done = UnitResult.INSTANCE;
-      Object empty = ComposerConstants.EMPTY;
       Object callback = this.callback;
       Object context = this.context;
       Object scope = this.scope;
@@ -88,22 +88,9 @@
                   LocalValues locals = composer.currentLocals();
                   UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
                   UiNodeFactory.COMPANION.getClass();
-                  // The layout node is created on first insertion and reused on later passes; in
-                  // both cases its policy, locals, key hash and modifier are then set in this
-                  // order.
-                  composer.startReusableNode();
-                  boolean inserting = composer.getInserting();
-                  NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-                  if (inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                  NodeUpdater.set(setPolicy, composer, rowPolicy);
-                  NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                  NodeUpdater.set(setLocals, composer, locals);
+                  // startRowNode sets the policy and locals; the key hash and modifier are then
+                  // set here, in this order.
+                  startRowNode(composer, rowPolicy, locals);
                   Integer boxedKeyHash = keyHash;
                   NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
                   NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
@@ -116,15 +103,9 @@
                      composer.startReplaceGroup(281635167);
                      // The handler is rebuilt when the project instance changed or nothing is
                      // remembered yet; otherwise the cached ProjectAction is reused.
-                     boolean projectChanged = composer.changedInstance(project);
-                     Object remembered = composer.rememberedValue();
-                     if (projectChanged || remembered == empty) {
-                        remembered = new ProjectAction(project, this.onEvent, (byte)1);
-                        composer.updateRememberedValue(remembered);
-                     }
-
+                     ComposeAction fileAction = remember(composer, composer.changedInstance(project), () -> new ProjectAction(project, this.onEvent, (byte)1));
                      // The button is disabled while the UI state reports busy.
-                     Buttons.iconButton((ComposeAction)remembered, null, !((SkillEditorUiState)ui.getValue()).busy, null, null, null, ButtonContents.FILE_ACTION, composer, 805306368, 506);
+                     Buttons.iconButton(fileAction, null, isIdle(ui), null, null, null, ButtonContents.FILE_ACTION, composer, 805306368, 506);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(281902325);
@@ -137,16 +118,8 @@
                   int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                   LocalValues innerLocals = composer.currentLocals();
                   UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, weight);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(setPolicy, composer, innerPolicy);
-                  NodeUpdater.set(setLocals, composer, innerLocals);
-                  // This repeats the outer node setup, with the key hash set through BuilderUtils.
+                  startRowNode(composer, innerPolicy, innerLocals);
+                  // Unlike for the outer row, the key hash is set through BuilderUtils.
                   BuilderUtils.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
                   NodeUpdater.set(setModifier, composer, innerMaterialized);
                   boolean enabled = this.enabled;
@@ -158,15 +131,9 @@
                      composer.startReplaceGroup(-1289751703);
                      // A change to the scope, snackbar host, context, resources or view model
                      // creates a new RepositoryAction.
-                     boolean inputsChanged = composer.changedInstance(navigation) | composer.changed(sink) | composer.changedInstance(appContext) | composer.changedInstance(resources) | composer.changedInstance(repository);
-                     Object remembered = composer.rememberedValue();
-                     if (inputsChanged || remembered == empty) {
-                        RepositoryAction action = new RepositoryAction(repository, navigation, sink, appContext, resources, (byte)7);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                     }
-
-                     Buttons.iconButton((ComposeAction)remembered, null, !((SkillEditorUiState)ui.getValue()).busy, null, null, null, ButtonContents.REPOSITORY_ACTION, composer, 805306368, 506);
+                     boolean inputsChanged = repositoryInputsChanged(composer, navigation, sink, appContext, resources, repository);
+                     ComposeAction repositoryAction = remember(composer, inputsChanged, () -> new RepositoryAction(repository, navigation, sink, appContext, resources, (byte)7));
+                     Buttons.iconButton(repositoryAction, null, isIdle(ui), null, null, null, ButtonContents.REPOSITORY_ACTION, composer, 805306368, 506);
                   } else {
                      composer.startReplaceGroup(-1327481807);
                   }
@@ -174,19 +141,12 @@
                   composer.end(false);
                   // The same inputs are checked again for the tagged handler, together with the
                   // tag, because that handler also captures it.
-                  boolean inputsChanged = composer.changedInstance(navigation) | composer.changed(sink) | composer.changedInstance(appContext) | composer.changedInstance(resources) | composer.changedInstance(repository);
                   String tag = this.tag;
-                  boolean tagChanged = inputsChanged | composer.changed(tag);
-                  Object remembered = composer.rememberedValue();
-                  if (tagChanged || remembered == empty) {
-                     TaggedRepositoryAction action = new TaggedRepositoryAction(repository, tag, navigation, sink, appContext, resources, (byte)1);
-                     composer.updateRememberedValue(action);
-                     remembered = action;
-                  }
-
+                  boolean taggedInputsChanged = repositoryInputsChanged(composer, navigation, sink, appContext, resources, repository) | composer.changed(tag);
+                  ComposeAction taggedAction = remember(composer, taggedInputsChanged, () -> new TaggedRepositoryAction(repository, tag, navigation, sink, appContext, resources, (byte)1));
                   // Enabled only when not busy, when this lambda is enabled, and when the project
                   // has a newer copy but no text.
-                  Buttons.tonalIconButton((ComposeAction)remembered, null, !((SkillEditorUiState)ui.getValue()).busy && enabled && project.externalChange != null && project.text == null, null, null, null, null, null, ButtonContents.TAGGED_ACTION, composer, 805306368, 506);
+                  Buttons.tonalIconButton(taggedAction, null, isIdle(ui) && enabled && project.externalChange != null && project.text == null, null, null, null, null, null, ButtonContents.TAGGED_ACTION, composer, 805306368, 506);
                   // Closes the inner node, then the outer node, then the replace group opened for
                   // a non-null project.
                   composer.end(true);
@@ -221,14 +181,7 @@
                // The edit handler is rebuilt when any of the tag, scope, selection callback,
                // resources, selection, editor state, text or result callback changed.
                boolean inputsChanged = handlersChanged | composer.changedInstance(resources) | composer.changedInstance(selection) | composer.changed(input) | composer.changed(text) | composer.changed(onResult);
-               Object remembered = composer.rememberedValue();
-               if (inputsChanged || remembered == empty) {
-                  EditAction action = new EditAction(tag, navigation, onSelect, this.onEvent, resources, selection, input, text, onResult);
-                  composer.updateRememberedValue(action);
-                  remembered = action;
-               }
-
-               ComposeAction action = (ComposeAction)remembered;
+               ComposeAction action = remember(composer, inputsChanged, () -> new EditAction(tag, navigation, onSelect, this.onEvent, resources, selection, input, text, onResult));
                ComposableContent content = SharedContents.EDIT_ACTION;
                // Unlike kind 0, enabled comes straight from the constructor flag, with no busy
                // check.
@@ -240,6 +193,48 @@
             return done;
          }
       }
+   }
+
+   /**
+    * Returns the remembered click handler, or builds and stores a new one when an input changed
+    * or nothing is remembered yet. The factory runs only in that second case.
+    */
+   private static ComposeAction remember(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ComposeAction)remembered;
+   }
+
+   /**
+    * Creates the layout node on first insertion and reuses it on later passes, then sets its
+    * policy and locals. The caller sets the key hash and modifier and closes the node with end.
+    */
+   private static void startRowNode(UiComposer composer, RowPolicy policy, LocalValues locals) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(NodeSetters.SET_POLICY, composer, policy);
+      NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+   }
+
+   /**
+    * Checks the inputs captured by both repository handlers. Every check must run on each call,
+    * so they are joined with | and not with ||.
+    */
+   private static boolean repositoryInputsChanged(UiComposer composer, CoroutineScope navigation, SnackbarHostState sink, Context appContext, Resources resources, SkillEditorViewModel repository) {
+      return composer.changedInstance(navigation) | composer.changed(sink) | composer.changedInstance(appContext) | composer.changedInstance(resources) | composer.changedInstance(repository);
+   }
+
+   private static boolean isIdle(ObservableState ui) {
+      return !((SkillEditorUiState)ui.getValue()).busy;
    }
 
    /**
